On the sign-up verification screen, two error dialogs explain the wrong problem. When the user already exists, the dialog body says the verification code was mistyped. When the code is incorrect, it says the code was already used. Each error should show the body text that matches it, so users know what to correct. Titles, status numbers and the OK button should stay as they are.

When `mode` is not 0, `invoke` picks a dialog by `result.errorCode`. The `DUPLICATED_USER_ERROR` branch builds its body from `R.string.verification_code_typo`, and the `INCORRECT_CONFIRMATION_CODE_ERROR` branch builds its body from `R.string.verification_code_already_used`. Judging by the names, these two are crossed: a typo is what produces an incorrect confirmation code, and "already used" fits a user who is already registered. `SignUpVerifyObserver` passes mode 1 for one of its two error cases, so these branches are reachable in normal use.

The cause is easy to see in the shape of the code. The two branches are near copies of each other, and the three values that differ, namely status, title and body, are spread over a dozen lines of identical construction. I could exchange the two resource names and stop there, but the pairing would stay just as hard to check. I prefer a small private extension on `SignUpVerifyFragment` that takes the status and the two string resources and shows the dialog with a plain OK button. Each error code then sits directly beside its own three values, and a mismatch stands out.

I also considered exchanging the two branch labels, which would move title and status along with the body. I decide against it because `error_300`, `error_301`, 9020 and 9021 say nothing about which error they belong to, while the body names do. Something else may also rely on the status of a dialog, so 9020 stays with the duplicated user and 9021 with the incorrect code. The wording behind the two title strings still has to be checked against the new bodies, but nothing in the names suggests that they are wrong.

For example, with mode 1 and `DUPLICATED_USER_ERROR`, the present lines show status 9020, title `error_300` and body `verification_code_typo`. The new lines show the same status and title with body `verification_code_already_used`. With `INCORRECT_CONFIRMATION_CODE_ERROR`, the present result is 9021, `error_301` and `verification_code_already_used`, and the new result is 9021, `error_301` and `verification_code_typo`. Any other code in this mode still falls through to `showContactSupportDialog()`.

The OK action keeps its `null` second argument and gets no callback, so the existing comment above the two branches remains true. The helper is private and the constructor is untouched, so callers compile as before. A test should run the handler in mode 1 once for each of the two codes and assert status, title and body together, because an assertion on the status alone would pass with the bodies crossed. A third case with an unmatched code should pin down the contact-support fallback.

@@ -24,6 +24,18 @@
     private val fragment: SignUpVerifyFragment,
     private val mode: Int
 ) : Function0<Unit> {
+
+    // Shows a dialog whose only button is OK, with no callback set on it.
+    private fun SignUpVerifyFragment.showOkDialog(status: Int, titleRes: Int, messageRes: Int) {
+        showDialog(
+            DialogConfig(
+                status = status,
+                title = getString(titleRes),
+                message = MessageText(getString(messageRes)),
+                mainAction = StyledDialogParams(getString(R.string.ok), null)
+            )
+        )
+    }
 
     override fun invoke() {
         with(fragment) {
@@ -54,33 +66,11 @@
                 else -> when (result.errorCode) {
                     // No callback is set on OK for this dialog or for the next one. They differ
                     // only in texts and in their statuses, 9020 and 9021.
-                    DUPLICATED_USER_ERROR -> {
-                        val header = getString(R.string.error_300)
-                        val message = MessageText(getString(R.string.verification_code_typo))
-                        val primaryAction = StyledDialogParams(getString(R.string.ok), null)
-                        showDialog(
-                            DialogConfig(
-                                status = 9020,
-                                title = header,
-                                message = message,
-                                mainAction = primaryAction
-                            )
-                        )
-                    }
+                    DUPLICATED_USER_ERROR ->
+                        showOkDialog(9020, R.string.error_300, R.string.verification_code_already_used)
 
-                    INCORRECT_CONFIRMATION_CODE_ERROR -> {
-                        val header = getString(R.string.error_301)
-                        val message = MessageText(getString(R.string.verification_code_already_used))
-                        val primaryAction = StyledDialogParams(getString(R.string.ok), null)
-                        showDialog(
-                            DialogConfig(
-                                status = 9021,
-                                title = header,
-                                message = message,
-                                mainAction = primaryAction
-                            )
-                        )
-                    }
+                    INCORRECT_CONFIRMATION_CODE_ERROR ->
+                        showOkDialog(9021, R.string.error_301, R.string.verification_code_typo)
 
                     else -> showContactSupportDialog()
                 }
